On the AGPS screen, nothing in the text shows that a push to the watch is under way, and every tap on the button starts another upload even while one is running. The state row should show the current percentage during a push, and further taps should be ignored until it ends. If the push fails, the row should return to its earlier text. A push that reports nothing for a minute should be stopped and handled like a failure, with the usual error message, so that the user can always try again.

The click listener on `progressButton` calls `launch` unconditionally, so each tap creates a new coroutine that calls `fetchAndSendAgpsData(userId)`. Two quick taps give two uploads to the same watch, and both report through the same event types. The events carry no identity that this screen checks, so the button would move according to whichever upload spoke last.

The second gap is the state row. On `AGPS_SEND_PROGRESS` the activity stores the normalised value and passes it to `progressButton`, but `tvAgpsState` is not touched there. During a push the row keeps whatever it said before, which can be the text saying that updates are needed. A user reading that row has no sign that the update is already happening, and that invites the second tap.

Both gaps have one cause: the activity keeps no record of whether a push is running. It declares `isSyncing`, initially false, but neither the tap handler nor the progress branch consults it. I give that property its meaning rather than add a second flag. I leave it public with its type unchanged, because other code may read it.

The state needs one entry and one exit. `beginSync` sets the flag, remembers the current state text and shows 0%. It returns at once if a push is already being followed, so the remembered text can never be overwritten by a percentage. `finishSync` clears the flag and puts the remembered text back, and it also does nothing when no push is being followed. An end message that reports failure without any earlier tap or progress therefore does not disturb the row.

Ignoring taps creates a risk that the present code does not have. If an upload dies without sending an end message, a plain flag would leave the button dead until the user leaves the screen. I have not confirmed that `AgpsUploader` reports every failure, so I don't want the button to depend on it. Releasing the flag when the coroutine finishes is not a safe answer either, because the transfer to the watch probably continues through callbacks after the call returns.

So I use a silence timeout. Every displayed percentage, including the initial 0%, cancels the pending `stallCheck` and posts it again 60 seconds ahead on the activity's handler. The limit applies to the gap between reports, not to the whole push, so a slow transfer that keeps reporting is never interrupted. One minute is a judgement: it should probably cover a slow download before the first progress value, and it is still short enough for someone waiting at the screen.

When the timeout fires, the activity cancels the coroutine it started, ends the tracking, shows the same toast as for a reported failure and resets the button. Cancelling matters because the user is now allowed to tap again, and the silent upload should not wake up next to its replacement. For this I keep the `Job` that `launch` returns, which needs one import. Cancellation is cooperative, so work already handed to the Bluetooth layer may still finish, and its events would still arrive here.

That leads to the question of progress that the screen did not ask for. A progress message may belong to a push started elsewhere, or it may arrive after a timeout. I let the progress branch call `beginSync` as well, so such a push is shown and blocks taps like any other. A stray value after the end message would bring the percentage back briefly, but the same timeout clears it. The price is an error toast in that case, which I accept because today the button would simply stay at that stray value.

Take a message of 140 with the row showing some text T. Today the value becomes 40, `progressButton.progress` is 40 and the row still shows T. With the new behaviour the button also gets 40, the row shows "40%" and T is kept aside. If an end message with false follows, today's toast appears and the row goes back to T. If it carries true, T is restored for an instant within the same handler and then replaced by the text for the latest state.

Now take two taps one second apart, with no event between them. Today this launches two coroutines. In the new version the first tap sets `isSyncing`, shows "0%" and launches one coroutine, and the second tap returns before reaching `launch`. If nothing at all is reported, the failure handling runs 60 seconds after the first tap, and a third tap after that starts a fresh upload.

Odd progress values need a decision for the text only. The existing normalisation leaves -5 as -5, and I keep passing that to the button and to the `progress` property exactly as now. A row reading "-5%" would look broken, so the text is limited to the range 0 to 100. A message of 100 normalises to 0, so the row can count up twice if the uploader uses both ranges. That matches what the button does, and having the two disagree would be worse.

`AGPS_NEED_UPGRADE` also writes to `tvAgpsState`, so a positive count arriving during a push would wipe out the percentage. I route that text through `showIdleState`, which stores it while a push is running and shows it directly otherwise. If the push then fails, the row ends on the newer text, which is the correct one. If it succeeds, the text for the latest state wins, as it does now.

On teardown, the handler must drop `stallCheck`; otherwise it could fire up to a minute after the screen has gone and touch its views. I remove it in `onDestroy` next to the unregistering and the scope's `cancel`. The toast moves into a small helper so that the reported failure and the timeout cannot drift apart. The comment on the end branch currently says that the state text stays as it was, so it has to describe the restored text instead.

Tests should pin down that a second tap during a push starts no upload, and that a tap after either outcome does. They should check that 140 shows "40%" while -5 shows "0%", and that a failure restores the earlier text, including one delivered by `AGPS_NEED_UPGRADE` during the push. With a controlled looper clock, they should confirm that a report at 59 seconds postpones the timeout, that a full minute of silence resets the button with a toast, and that destroying the activity leaves no pending callback.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,7 +55,22 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    private companion object {
+        /** Longest silence between two reports of a push before it is treated as failed. */
+        const val SYNC_STALL_TIMEOUT_MS = 60_000L
+    }
+
+    /** True from the tap or the first progress message until the push ends, fails or stalls. */
     var isSyncing = false
+
+    /** The upload last started from the button; a push started elsewhere has no job here. */
+    private var uploadJob: Job? = null
+
+    /** State text to put back when the running push ends; only meaningful while isSyncing. */
+    private var idleStateText: CharSequence = ""
+
+    private val stallCheck = Runnable { onSyncStalled() }
+
     var pendingCount = 0
     /**
      * Keeps the last normalised value taken from AGPS_SEND_PROGRESS; Java callers see its setter
@@ -101,9 +117,12 @@
         mBind.tvSyncTime.text =
             if (lastTime < 1) "--" else DateUtilsHolder.longs2DateString4(lastTime / 1000)
         mBind.progressButton.setOnClickListener {
-            // Each tap starts a separate coroutine; its progress and outcome come back as events
-            // to onGetEvent, not as a return value here.
-            launch {
+            // Only one push at a time: taps are ignored until the running one ends or stalls.
+            if (isSyncing) return@setOnClickListener
+            beginSync()
+            // Progress and outcome come back as events to onGetEvent, not as a return value
+            // here; the job is kept only so that a stalled upload can be cancelled.
+            uploadJob = launch {
                 AgpsUploader.instance.fetchAndSendAgpsData(userId)
             }
         }
@@ -188,7 +207,70 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        handler.removeCallbacks(stallCheck)
         cancel()
+    }
+
+    /**
+     * Starts following a push: remembers the current state text and shows 0%. Does nothing if a
+     * push is already being followed.
+     */
+    private fun beginSync() {
+        if (isSyncing) return
+        isSyncing = true
+        idleStateText = mBind.tvAgpsState.text
+        showSyncProgress(0)
+    }
+
+    /**
+     * Shows the percentage in the state row, limited to 0..100, and restarts the stall timeout.
+     */
+    private fun showSyncProgress(percent: Int) {
+        mBind.tvAgpsState.text = "${percent.coerceIn(0, 100)}%"
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, SYNC_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops following the push and puts the remembered state text back.
+     */
+    private fun finishSync() {
+        if (!isSyncing) return
+        handler.removeCallbacks(stallCheck)
+        isSyncing = false
+        mBind.tvAgpsState.text = idleStateText
+    }
+
+    /**
+     * Shows a state text at once, or keeps it for the end of the push if one is running.
+     */
+    private fun showIdleState(text: CharSequence) {
+        if (isSyncing) {
+            idleStateText = text
+        } else {
+            mBind.tvAgpsState.text = text
+        }
+    }
+
+    private fun showSyncError() {
+        Toast.makeText(
+            this,
+            getString(StringResources.drive_syning_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Runs when a push has been silent for SYNC_STALL_TIMEOUT_MS. The upload is cancelled so that
+     * it cannot overlap with the next attempt.
+     */
+    private fun onSyncStalled() {
+        uploadJob?.cancel()
+        uploadJob = null
+        finishSync()
+        showSyncError()
+        mBind.progressButton.invalidate()
+        mBind.progressButton.reset()
     }
 
 
@@ -210,12 +292,16 @@
                 // For example, 140 and 40 are both stored and shown as 40, while -5 stays -5.
                 this.progress = progress
                 mBind.progressButton.progress = progress
+                // A push that was not started by a tap on this screen is followed as well.
+                beginSync()
+                showSyncProgress(progress)
             }
 
             "AGPS_SEND_END" -> {
                 LogConfig.logDebugObject("AGPS推送成功")
-                // The message is the Boolean outcome; on failure only a toast is shown and the
-                // time and state texts stay as they were.
+                // The message is the Boolean outcome; on failure a toast is shown, the time text
+                // stays as it was and the state text is the one from before the push.
+                finishSync()
                 if (event.message as Boolean) {  //推送成功
                     mBind.progressButton.setCompleted(true)
 
@@ -226,11 +312,7 @@
                         .getString(StringResources.settings_agps_state_latest)
 
                 } else {
-                    Toast.makeText(
-                        this,
-                        getString(StringResources.drive_syning_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSyncError()
                 }
                 // Runs after both success and failure, putting the button back to its idle state
                 // so another push can be started.
@@ -241,9 +323,12 @@
             "AGPS_NEED_UPGRADE" -> {
                 // Any positive count marks the data as needing an update; zero or less leaves the
                 // state text unchanged.
+                // During a push the text is kept back so that it does not replace the percentage.
                 if (event.message as Int > 0)
-                    mBind.tvAgpsState.text = OSportApplication.getContext().resources
-                        .getString(StringResources.settings_agps_state_updates_needed)
+                    showIdleState(
+                        OSportApplication.getContext().resources
+                            .getString(StringResources.settings_agps_state_updates_needed)
+                    )
 
             }
         }
